The launcher test is meant to prove that the splash hands off to the start screen once, after its delay, and that the start screen's button then opens My Creation. It only ever looks at the first activity each screen starts. A splash that finishes too early, posts its hand-off twice or keeps repeating it still passes, and so does a button that opens two screens. When nothing is started, the test dies with a bare NullPointerException instead of saying what went wrong. The test should fail, with a clear message, whenever the hand-off or the button does anything other than start exactly one expected screen.

The test launches whatever activity the manifest marks as launcher and checks its window flags. It then drives the main looper forward in two steps, 4900 ms and 100 ms, and reads `shadowOf(splash).getNextStartedActivity()` once at each step. At 4900 ms it expects null. At 5000 ms it expects an intent for `DjSongThreeStartActivity`, and it expects the splash to be finishing. It then builds the start screen, clicks `R.id.myCreation`, and reads the next started activity once more.

`getNextStartedActivity()` pops a single intent from a queue. Reading it once therefore says what was started first and nothing about what came with it or after it. This is the gap in the current checks. Suppose the splash posts its delayed runnable twice, for example from both creation and resume, or schedules it on a repeating timer. Then the queue holds two intents for the start screen, at 5000 ms or, for the timer, once it repeats. The test pops the first, compares its class name, and passes. The bug in the splash goes unnoticed, even though the header comment says the test checks the hand-off. The same applies to the button: if one click starts My Creation and something else, only the first intent is looked at.

The early side has a similar hole. At 4900 ms the test confirms that nothing was started, but not that the splash is still up. A splash that calls `finish()` immediately and only then posts its hand-off would still pass, because `isFinishing()` is checked only after the 5000 ms step.

Failures are also hard to read today. If the splash starts nothing by 5000 ms, `start` is null and `start.getComponent()` throws a NullPointerException. The same happens after the click. The run then shows a stack trace rather than which step went wrong.

I will keep every existing assertion and tighten around it. At 4900 ms I will use `assertNull` with a message in place of `assertEquals(null, …)`. That is the same check, just labelled. Next to it I will add `assertFalse(splash.isFinishing())`. At 5000 ms I will `assertNotNull` the intent before reading its component. After the existing class-name and finishing checks, I will assert that the queue is now empty. Then I will idle the main looper a further 5000 ms and assert that it is still empty, which catches a hand-off that repeats on its own delay. After the click I will hold the intent in a local, assert it is not null, compare its class as before, and assert nothing else was queued. The header comment changes to say the hand-off and the click each start exactly one screen. `assertFalse`, `assertNotNull` and `assertNull` join the static imports.

I am not using `getNextStartedActivityForResult` or inspecting the whole started-activity list. Popping until empty uses only the call the test already relies on, and it reads naturally alongside the existing checks. I am also not adding extra looper steps between 100 ms and 5000 ms. The 4900/5000 split already brackets the delay the comments describe, and the later 5000 ms idle only needs to be long enough to cover one more period of the same delay.

There are two examples. First, a splash whose delayed hand-off is posted twice. Today the 5000 ms check pops the start-screen intent, `isFinishing()` is true, and the test passes. With the new checks, the following `assertNull` finds the second intent and fails with "the splash started a second activity". Second, a splash that calls `finish()` in creation and posts the hand-off for 5000 ms. Today it passes. With the new checks, `assertFalse` fails at 4900 ms with "the splash finished before handing off". A correct splash posts one delayed hand-off and finishes when it runs. It gives null and not-finishing at 4900 ms, one start-screen intent at 5000 ms, and an empty queue after the extra idle, so it passes as before.

One ordering point needs care. The started-activity record is probably shared across activities in the test environment. The extra idle and the empty-queue checks on the splash therefore have to come before the start screen is built. Otherwise anything the start screen posts could land in the same queue. Keeping them directly after the existing `isFinishing()` check keeps that order. The click check then runs with the queue already drained.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity from the package manager's launch intent instead of naming a class,
  * then checks the splash window's full-screen layout flag, its cleared translucent-status flag and
- * its transparent status bar. It then checks that the splash hands off to the start screen after
- * its delay and finishes, and that the start screen's button opens My Creation.
+ * its transparent status bar. It then checks that the splash stays up until its delay, hands off to
+ * the start screen exactly once and finishes, and that the start screen's button opens My Creation
+ * and nothing else.
  */
 package com.example.djsongmixerthree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +52,30 @@
         assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         assertEquals(Color.TRANSPARENT, splash.getWindow().getStatusBarColor());
 
-        // At 4900 ms nothing has been started yet.
+        // At 4900 ms nothing has been started yet and the splash is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash handed off before 4900 ms", shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash finished before handing off", splash.isFinishing());
         // 100 ms more makes 5000 ms, so the hand-off falls between 4900 and 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing by 5000 ms", start);
         assertEquals(DjSongThreeStartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: no second activity comes with it, and none follows later,
+        // as it would if the delayed hand-off were posted more than once or kept repeating.
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull("the splash started another activity after handing off",
+                shadowOf(splash).getNextStartedActivity());
 
         Activity startScreen = Robolectric.buildActivity(DjSongThreeStartActivity.class, start).setup().get();
         startScreen.findViewById(R.id.myCreation).performClick();
+        Intent myCreation = shadowOf(startScreen).getNextStartedActivity();
+        assertNotNull("the My Creation button started nothing", myCreation);
         assertEquals(DjSongThreeMyCreationActivity.class.getName(),
-                shadowOf(startScreen).getNextStartedActivity().getComponent().getClassName());
+                myCreation.getComponent().getClassName());
+        assertNull("one click started a second activity", shadowOf(startScreen).getNextStartedActivity());
         // Prints the two activity names so the run shows which launcher was found.
         System.out.println("Started " + launcher.getSimpleName() + ", then " + startScreen.getClass().getSimpleName());
     }
